Several groups of codes in this file mix case in their values: timer types ("Minute", "daily"), database types ("Neo4j", "KAFKA"), event types ("Email" beside "node-enter"), deployment types (all upper case) and process types. Matching is case-sensitive, and no group lists its own members. So code that takes such a value from a form, a request or a config file and wants to accept "minute" or "mysql" must write its own chain of comparisons. For these groups, I want a supported way to map a spelling that differs only in case onto the exact stored value, and to get null when nothing matches.

The interface is pure data today. Every group is a set of public static final String fields. The header comment says that other code compares strings against them and that equals is case-sensitive. Several group comments repeat the warning for their own values. MeetingRequest notes that Minute and Hourly are capitalised while daily, weekly and the rest are lower case. DatabaseType notes that CASSANDRA and KAFKA are upper case while Neo4j, MySQL and Directory are mixed. EventType notes that its Email is capitalised, unlike the email of SlaType and PropertyType. The file documents the hazard in several places but gives a caller nothing to deal with it.

The cause is structural. A group has no member that lists its values, so a caller cannot even iterate over the valid timer types without copying the nine names. A caller can make equalsIgnoreCase comparisons one by one, but then it has to hand back the canonical spelling itself, because downstream code still compares with exact equals. For example, "minute" typed by a user and stored as is would later fail "Minute".equals(...). So what is missing is normalisation to the exact value, not just a case-insensitive test.

I want one shared helper on the top-level interface, canonicalCode(String value, String... codes). It walks the given codes and returns the first one that equals value ignoring case, spelled as the code is. It returns null when value is null, when codes is null, or when nothing matches. Returning the entry from the array, not the input, is the point: the caller gets exactly the string the rest of the program compares against. Null for "no match" fits a constants file better than an exception. It leaves the choice of failing, defaulting or reporting to the caller, which knows the context.

Each chosen group then gets two members. One is an array of all its values in declaration order: TIMER_TYPES, DATABASE_TYPES, EVENT_TYPES, DEPLOYMENT_TYPES and PROCESS_TYPES. The other is a one-line lookup that passes that array to the helper: timerType, databaseType, eventType, deploymentType and processType. The arrays are useful on their own, for example to fill a drop-down or validate a whole list. The per-group lookup saves each caller from knowing which array goes with which question. I follow each group's own style. MeetingRequest declares its fields without modifiers and already holds the formatDate array, so its new array has none either, and its lookup carries only the static that a static method needs. The other groups write public static final, and their new arrays spell that out too, with public static on the lookups.

These methods are static interface methods, so the code needs Java 8 or later. That is the one new requirement this change brings. The alternative is a nested holder class per group. It would stay Java 7 compatible, but it doubles the nesting for a two-line method, and I prefer the direct form. Static interface methods also have a useful property here: implementing classes do not inherit them. A class that implements TypeConstants or DatabaseType does not pick up a method named canonicalCode or databaseType that could clash with its own. The arrays are fields, and implementing classes do inherit those, but their upper-case plural names are unlikely to collide with anything.

I deliberately leave out some groups. RuleType declares fields named String and Integer. Inside that interface the parameter type String would still resolve as a type, but any expression use of String there would hit the field, as the file's own comment warns. So adding code to it is a trap. SwimlaneType is entirely upper case, and the other groups either sit alone in their case or are not read from outside input as often. I focus on the groups whose comments already call out the case problem, plus DeploymentType and ProcessType, whose values are the ones most likely to come back from configuration or the UI. This stays a small feature and does not become a rewrite of every group.

The semantics need care at the edges. First, the lookup matches values, never constant names. In ProcessType the constant WORKFLOW has the value process, so processType("workflow") gives null and processType("PROCESS") gives "process". Likewise in DeploymentType, deploymentType("workflow") gives "WORKFLOW" because that is the value. Second, within each array the values are distinct even ignoring case, so "first match wins" never changes the answer in practice. I still state the rule in the helper's comment so that a future group with clashing values behaves predictably.

Third, I do not trim. SqlType's "DB Lookup" shows that spaces can be meaningful inside a code. Quietly stripping spaces at the ends would be a second, surprising normalisation. A caller that wants trimming can do it before the call.

Worked examples. Today, "Minute".equals("minute") is false, and the only way to accept the lower-case form is a hand-written check. With the new lines, MeetingRequest.timerType("minute") returns "Minute" and timerType("DAILY") returns "daily". For database types, "MySQL".equals("mysql") is false now. DatabaseType.databaseType("mysql") returns "MySQL", databaseType("neo4j") returns "Neo4j", and databaseType("postgres") returns null. For events, EventType.eventType("email") returns "Email", the capitalised spelling this group uses. This is exactly the difference its comment warns about: the same input does not map to SlaType's "email".

The arrays are mutable, like the existing formatDate array, so a careless caller could overwrite an entry and corrupt every later lookup. I accept this for consistency with the file. Making them immutable lists would need a new import and would break with the one existing array-valued constant. The comments describe the arrays plainly as every value in declaration order, so the intent is clear.

Two comments become partly false and have to be mended. The header says "Nothing here runs", which stops being true once static methods exist. I reword it to say that a few groups offer a lookup that maps a spelling differing only in case onto their exact value. The MeetingRequest comment says a comparison "must use the exact value". That stays true for equals, but it should point at the new way to reach the exact value from another spelling, so I extend it. The DatabaseType and EventType comments stay accurate as they are.

Nothing existing changes. No constant is renamed or revalued, the enum is untouched, and every current equals comparison against these fields behaves as before. The additions are pure additions to interfaces: new fields, and static methods that implementing classes do not inherit.

A test should pin down several things. First, every value of each chosen group resolves to itself through its lookup. Second, an upper-case and a lower-case variant of each value resolve to the declared spelling. Null and an unknown string give null. ProcessType's "workflow" gives null because the lookup matches values and not names. A value with leading or trailing spaces gives null, since no trimming is done. Finally, each array has as many entries as the group has String constants, so that adding a constant without listing it is caught.

The helper also guards a null codes argument and skips null entries. That covers a caller that passes its own array to canonicalCode directly, which is allowed because the helper is public on the top-level interface. In that case it returns null instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Holds string codes for workflow entities and their properties as constants grouped by topic in
- * nested interfaces, plus one enum of SLA property names. Nothing here runs: other code compares
- * strings against these values, and equals is case-sensitive, so a value's exact spelling and case
- * matter more than its constant's name. Several groups extend interfaces from the common and
+ * nested interfaces, plus one enum of SLA property names. Other code compares strings against
+ * these values, and equals is case-sensitive, so a value's exact spelling and case matter more
+ * than its constant's name; a few groups also offer a lookup that maps a spelling differing only
+ * in case onto their exact value. Several groups extend interfaces from the common and
  * designer constant sets and so also expose those constants under this interface's names.
  */
 package com.melbeto.nbt.common.execution.constants;
@@ -42,6 +43,23 @@
 	public static final String Manual = "Manual";
 
 	/**
+	 * Returns the entry of codes that equals value ignoring case, spelled as the entry is, or null
+	 * when value or codes is null or no entry matches. Entries are tried in order and the first
+	 * match wins. Values are matched, never constant names, and value is not trimmed.
+	 */
+	public static String canonicalCode(String value, String... codes) {
+		if (value == null || codes == null) {
+			return null;
+		}
+		for (String code : codes) {
+			if (code != null && code.equalsIgnoreCase(value)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * An enum's name() is the constant as written, so renaming one changes the string it yields,
 	 * and valueOf throws IllegalArgumentException for any string not spelled exactly like a
 	 * constant.
@@ -53,7 +71,8 @@
 	public interface MeetingRequest {
 		/**
 		 * Values mix case: Minute and Hourly start with a capital and the others are lower case,
-		 * so a comparison must use the exact value.
+		 * so an equals comparison must use the exact value; timerType maps another spelling onto
+		 * it.
 		 */
 		String TIMER_TYPE_MINUTE = "Minute";
 		String TIMER_TYPE_HOURLY = "Hourly";
@@ -66,6 +85,20 @@
 		String TIMER_TYPE_NOOFREPEATS = "noOfRepeats";
 
 		/**
+		 * Every timer type value, in declaration order.
+		 */
+		String[] TIMER_TYPES = { TIMER_TYPE_MINUTE, TIMER_TYPE_HOURLY, TIMER_TYPE_DAILY, TIMER_TYPE_WEEKLY,
+				TIMER_TYPE_MONTHLY, TIMER_TYPE_YEARLY, TIMER_TYPE_NEVER, TIMER_TYPE_DATE, TIMER_TYPE_NOOFREPEATS };
+
+		/**
+		 * Returns the timer type value that equals value ignoring case, such as Minute for minute,
+		 * or null when none does.
+		 */
+		static String timerType(String value) {
+			return TypeConstants.canonicalCode(value, TIMER_TYPES);
+		}
+
+		/**
 		 * Nine patterns: date-time with seconds, then with minutes, then date only, each in slash
 		 * day-first, dash day-first and year-first form; HH is the 24-hour hour.
 		 */
@@ -104,6 +137,19 @@
 		public static final String MySQL = "MySQL";
 		public static final String Directory = "Directory";
 
+		/**
+		 * Every database type value, in declaration order.
+		 */
+		public static final String[] DATABASE_TYPES = { CASSANDRA, KAFKA, NEO4J, MySQL, Directory };
+
+		/**
+		 * Returns the database type value that equals value ignoring case, such as MySQL for
+		 * mysql, or null when none does.
+		 */
+		public static String databaseType(String value) {
+			return TypeConstants.canonicalCode(value, DATABASE_TYPES);
+		}
+
 	}
 
 	public interface InitiationType {
@@ -143,6 +189,19 @@
 		public static final String Reassign = "reassign";
 		public static final String Email = "Email";
 		public static final String InitiateWorkflow = "initiateworkflow";
+
+		/**
+		 * Every event type value, in declaration order.
+		 */
+		public static final String[] EVENT_TYPES = { NodeEnter, NodeLeave, Reassign, Email, InitiateWorkflow };
+
+		/**
+		 * Returns the event type value that equals value ignoring case, such as Email for email,
+		 * or null when none does.
+		 */
+		public static String eventType(String value) {
+			return TypeConstants.canonicalCode(value, EVENT_TYPES);
+		}
 	}
 
 	public interface PauseType {
@@ -297,6 +356,19 @@
 		public static final String DMS = "DMS";
 		public static final String Datasource = "DATASOURCE";
 
+		/**
+		 * Every deployment type value, in declaration order.
+		 */
+		public static final String[] DEPLOYMENT_TYPES = { Application, Workflow, Swimlane, VARIABLE, DMS, Datasource };
+
+		/**
+		 * Returns the deployment type value that equals value ignoring case, such as WORKFLOW for
+		 * workflow, or null when none does.
+		 */
+		public static String deploymentType(String value) {
+			return TypeConstants.canonicalCode(value, DEPLOYMENT_TYPES);
+		}
+
 	}
 
 	/**
@@ -311,6 +383,20 @@
 		public static final String SMARTCONTRACTFLOW = "smartcontract";
 		public static final String MOBILEFLOW = "mobileflow";
 
+		/**
+		 * Every process type value, in declaration order.
+		 */
+		public static final String[] PROCESS_TYPES = { WORKFLOW, EVENTFLOW, DATAFLOW, MLFLOW, SMARTCONTRACTFLOW,
+				MOBILEFLOW };
+
+		/**
+		 * Returns the process type value that equals value ignoring case, such as process for
+		 * PROCESS, or null when none does; workflow gives null, as it is a name, not a value.
+		 */
+		public static String processType(String value) {
+			return TypeConstants.canonicalCode(value, PROCESS_TYPES);
+		}
+
 	}
 
 
